The canister's fill level is hard to read and awkward to sample. The tooltip gives a bare amount with no hint of how much the canister holds, and the creative tab offers only a full one, although the item has artwork for several partial levels.

Below the existing amount, show a small gauge that always matches the icon, plus a percentage. An empty canister still gets no tooltip text. In the creative tab, list one canister per filled icon level, fullest first, without an empty one. Damage values outside the normal range should display as plainly full or empty.

The item already has a notion of fill level, but it exists only inside func_77617_a. That method scales the damage value by 6 against func_77612_l and turns the result into a slot in a seven-entry icons array. Nothing else can ask which step a canister is on, so the tooltip and the creative listing each go their own way.

The tooltip adds one line when func_77958_k minus func_77960_j is positive, and that line ends in the raw difference. A player who sees 500 there has to know the capacity to make anything of it. The creative listing adds a single stack with count 1 and damage value 1, so the partial artwork in the middle slots can be seen only by draining a canister in play.

I want one definition of the fill step that the icon, the gauge and the creative list all share. The simplest number to share is the icon slot itself. In the present arithmetic slot 6 is the fullest and slot 0 is reached when the damage value equals func_77612_l, so a stage from 0 to 6 can index icons directly. The literal 6 and the array size 7 then both follow from one constant, FILL_STAGES.

The alternative the code suggests is to compute the gauge separately in the tooltip, for instance from the percentage. I don't want that, because the two roundings would disagree near the boundaries and the player would see four bars beside an icon showing three. Taking the bar count from getFillStage makes agreement automatic. The cost is that the gauge shows six bars for the whole top step, not only for a completely full canister, and this is why the percentage stands next to it.

For a worked example I take func_77612_l as 1001, which makes the full stack at damage value 1 hold 1000. The real figure is set elsewhere and is probably the same one the stack reports through func_77958_k, but the formulas don't depend on it being 1001. At damage value 501 the present code gets 3006 / 1001 = 3 and returns icons[3], and the tooltip ends in 500. With the stage in place, 6 minus 3 is again 3, so the icon is the same, the amount line is the same, and a second line shows three lit bars, three dim ones and 50%.

The low end needs care. At damage value 1000 under the same assumption, one unit is left. The scaled value is 6000 / 1001 = 5, so the stage is 1 and one bar is lit. Plain integer division gives 100 * 1 / 1000 = 0 percent, which would read as empty beside a lit bar. I therefore hold the percentage to at least 1 whenever the gauge is drawn. It is also capped at 100, since damage value 0 gives a difference of 1001, one more than the full stack.

Values beyond the range are handled unevenly today. At damage value 1168 the scaled result is 7, the length check fails, and the method passes 7 to the superclass, although 7 is a step count and not a damage value. At -167 the scaled result is -1, which passes the length check and then asks for icons[7], one past the end of the array. Clamping the stage between 0 and 6 gives the empty icon in the first case and the full icon in the second. Every damage value from 0 to func_77612_l still picks the slot it picks now. A stack probably never carries a negative damage value in practice, but the clamp covers both ends at no extra cost.

For the creative list I need the reverse direction: a damage value that lands on a given stage. Taking capacity as func_77612_l minus 1 and subtracting capacity * stage / 6 from func_77612_l gives 1, 168, 335, 501, 668 and 835 for stages 6 down to 1 when func_77612_l is 1001. Scaled back, these give 0 to 5, so each stack shows its own icon. Stage 6 always works out at exactly damage value 1, so the present full stack stays as it is and stays first in the list.

I leave stage 0 out of the list. An entry for an empty canister would be a different decision, because Galacticraft probably has its own empty canister and a second one beside it would confuse more than it helps. The tooltip keeps its positive-amount condition for the same kind of reason: the gauge goes inside that branch, so a canister with nothing in it still gets no text from here.

The gauge uses only brackets, bars, digits and a percent sign, coloured through EnumChatFormatting. That means it needs no new translation key, and the existing translated label and amount are left exactly as they are. EnumChatFormatting comes from the same package as IIcon, so a single import is enough. The helper methods are private, which keeps the class's surface the same for anything that extends it or reads icons. ItemHeliumCanister refers to ItemHeliumHydrogenCanister$ItemHeliumHydrogenCanister, and nothing here touches that.

The comment at the top of the file has to follow. It says the creative tab lists one stack and describes the icon choice as its own calculation, and it says the tooltip text all comes from decode calls. The first and last of those stop being true, so I reword it around the fill stage. The worked example beside the old icon arithmetic moves with the calculation, restated as a stage.

A test should pin the round trip first: for each stage from 1 to 6, the listed damage value maps back to that stage, and the first listed value is 1. It should then check that the list has six entries with no empty one, that the icon for the damage value equal to func_77612_l is slot 0, and that values far past either end give slot 0 or slot 6. For the tooltip, the useful cases are one unit left, which should show one lit bar and 1%, a full canister with six bars and 100%, and an empty one with no line at all.

@@ -1,8 +1,10 @@
 /*
  * Canister item built on ItemCanisterGeneric whose allowed fluid, texture names, translation keys
- * and tooltip text all come from decode calls. It picks one of seven icons by scaling the damage
- * value against func_77612_l. When func_77958_k minus func_77960_j is positive, it adds that
- * amount to the tooltip. Its creative tab lists one stack. icons is filled only in func_94581_a,
+ * and tooltip label all come from decode calls. The damage value, scaled against func_77612_l,
+ * gives a fill stage from 0 (empty) to 6, which selects one of seven icons. When func_77958_k
+ * minus func_77960_j is positive, the tooltip shows that amount and, below it, a gauge with the
+ * stage and a percentage. Its creative tab lists one stack for each filled stage, fullest first.
+ * icons is filled only in func_94581_a,
  * so func_77617_a returns null entries if called before that has run.
  */
 package zaldarex.systems.SolarSystem.planets.overworld.items;
@@ -25,6 +27,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 
 public class ItemHeliumHydrogenCanister extends ItemCanisterGeneric
@@ -33,7 +36,12 @@
 	 * Slot 0 uses the Galacticraft texture prefix, and slots 1 to 6 use this item's own icon path
 	 * plus the slot number.
 	 */
-	protected IIcon[] icons = new IIcon[7];
+	protected IIcon[] icons = new IIcon[FILL_STAGES + 1];
+
+	/**
+	 * Number of filled stages. A stage is also the icon slot that shows it, and stage 0 is empty.
+	 */
+	private static final int FILL_STAGES = 6;
 
 	public ItemHeliumHydrogenCanister(String assetName)
 	{
@@ -84,13 +92,7 @@
 	@Override
     public IIcon func_77617_a(int itemDamage)
     {
-		// Multiplying before dividing keeps the fraction: with func_77612_l 1000 and damage 500,
-		// index is 3000 / 1000 = 3, and 7 - 3 - 1 picks icons[3]; damage 0 picks icons[6].
-		int index = 6 * itemDamage / this.func_77612_l();
-    	if (icons.length > index)
-    		return icons[icons.length - index - 1];
-    	// Reached only when index is above 6, and the scaled index, not the damage, is passed up.
-    	return super.func_77617_a(index);
+		return icons[this.getFillStage(itemDamage)];
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -100,6 +102,7 @@
 		if (par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() > 0)
 		{
 			par3List.add(GCCoreUtil.translate(ItemBlocksHydroponicFarm$ItemHeliumCanister.decode("")) + ItemBlocksHydroponicFarm$ItemHeliumCanister.decode("") + (par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j()));
+			par3List.add(this.getFillGauge(par1ItemStack.func_77960_j()));
 		}
 	}
 
@@ -107,7 +110,61 @@
 	@Override
 	public void func_150895_a(Item par1, CreativeTabs par2CreativeTabs, List par3List)
 	{
-		// The one creative stack has count 1 and damage value 1.
-		par3List.add(new ItemStack(par1, 1, 1));
+		// Stage 6 gives damage value 1, the full canister. Stage 0, the empty one, is left out.
+		for (int stage = FILL_STAGES; stage > 0; --stage)
+		{
+			par3List.add(new ItemStack(par1, 1, this.getStageDamage(stage)));
+		}
+	}
+
+	/**
+	 * Fill stage for a damage value, from 0 (empty) to FILL_STAGES. Values out of range are clamped.
+	 */
+	private int getFillStage(int damage)
+	{
+		// Multiplying before dividing keeps the fraction: with func_77612_l 1000 and damage 500,
+		// used is 3000 / 1000 = 3, which leaves stage 3; damage 0 gives stage 6.
+		int used = FILL_STAGES * damage / this.func_77612_l();
+		return Math.max(0, Math.min(FILL_STAGES, FILL_STAGES - used));
+	}
+
+	/**
+	 * Damage value of a canister filled to the given stage, the reverse of getFillStage.
+	 */
+	private int getStageDamage(int stage)
+	{
+		return this.func_77612_l() - this.getCapacity() * stage / FILL_STAGES;
+	}
+
+	/**
+	 * Amount held by a full canister, which has damage value 1 and not 0.
+	 */
+	private int getCapacity()
+	{
+		return this.func_77612_l() - 1;
+	}
+
+	/**
+	 * Tooltip gauge for a canister that is not empty: one bar per stage, then the percentage.
+	 */
+	private String getFillGauge(int damage)
+	{
+		int stage = this.getFillStage(damage);
+		int percent = 100 * (this.func_77612_l() - damage) / this.getCapacity();
+		// A nearly empty canister still shows 1%, since 0% would read as empty.
+		percent = Math.max(1, Math.min(100, percent));
+
+		StringBuilder gauge = new StringBuilder();
+		gauge.append(EnumChatFormatting.GRAY).append("[").append(EnumChatFormatting.GREEN);
+		for (int i = 0; i < FILL_STAGES; ++i)
+		{
+			if (i == stage)
+			{
+				gauge.append(EnumChatFormatting.DARK_GRAY);
+			}
+			gauge.append("|");
+		}
+		gauge.append(EnumChatFormatting.GRAY).append("] ").append(percent).append("%");
+		return gauge.toString();
 	}
 }
